A trip sheet detail line accepts any number for its measures: kilometres, loads, hours, rent, actual rent and quantity. A negative rent, a NaN load count parsed from free text, or an infinite distance is stored silently and travels on with the sheet. It can then turn totals negative or NaN far from where the bad value came in. The line should refuse such values when they are set, with a clear message naming the measure. Zero must still be accepted, since it is also the value of a measure nobody filled in.

Each of the six double measures on this detail line (totalKm, noOfLoads, totalHours, rent, actualRent and quantity) has a setter that simply assigns its argument. The class comment says outright that setters do no validation. The comment on the measure fields adds that no setter checks for negative values. So whatever double arrives is kept: minus five kilometres, NaN loads, positive infinity for rent.

That matters because these numbers do not stay on the line. The duty-end flow fills the line from a goods entity and then places it in a detail list on the master sheet. Anything that later adds up rent or kilometres across lines inherits a bad value. One NaN makes every sum NaN. One negative rent quietly lowers a total instead of failing. The error then shows up far from its source, with no hint of which line or field caused it.

The inputs are not all tightly typed, either. In the duty-end code the load count comes from a string. When it is null or empty it becomes "0"; otherwise it goes straight to Double.parseDouble. That parser accepts "-2", "NaN" and "Infinity" without complaint. Under the present lines, the string "NaN" produces a line whose getNoOfLoads returns NaN, and "-2" produces -2.0. Neither is a possible number of loads. The rent is copied from the entity into both rent and actualRent, so one negative rent on the entity is doubled onto the line with nothing to stop it.

The fix belongs in this class because the class is the one shape every producer of a detail line shares. Checking in the duty-end view model would cover one caller, and the next place that builds a line would have to remember the same rule. Checking in the setters means no line can hold an impossible measure, however it was built.

The rule I want is: a measure must be finite and not negative. Zero has to stay legal. The fields start at 0.0, the existing comment says an unset measure reads the same as one set to zero, and callers pass 0 on purpose when the source is empty. Positive values of any size are fine; the class knows nothing about units beyond the names, and I do not want to invent upper limits.

I will put the check in one private static helper, requireMeasure. It takes the field name and the value and returns the value to store. Each of the six setters then becomes a single line that assigns the helper's result. A helper keeps the condition and the message text in one place, so the six setters cannot drift apart. Passing the name as a string means the exception names the exact measure, for example "rent must be a finite number of zero or more, but was -150.0". Whoever sees it knows which field to fix.

For the failure I choose IllegalArgumentException. It is the standard unchecked exception for a bad argument, so no caller's signature changes. Because the check runs before the assignment, a rejected call leaves the field at its previous value instead of half-updating it. Returning NaN-free defaults or clamping negatives to zero would be quieter. But clamping turns a data error into a believable wrong number, and that is the silent corruption this is meant to stop.

The condition itself needs care. value < 0 alone is not enough: NaN compares false against everything, so it would pass. I therefore test Double.isNaN and Double.isInfinite explicitly before the sign. Negative infinity is caught both by isInfinite and by the sign test. Positive infinity is caught only by isInfinite, which is why that test is needed too.

Negative zero is an edge case. -0.0 < 0 is false, so -0.0 is accepted, which is right because it is numerically zero. Stored as is, though, it prints as "-0.0" and Double.compare puts it below 0.0, which would make an empty line look odd next to a default one. So the helper returns 0.0 whenever value == 0. That condition is true for both zeros and turns negative zero into the plain default. Every other accepted value is returned unchanged.

For the duty-end caller the inputs change like this. A rent of 250.0 still gives getRent() and getActualRent() of 250.0. A load string of "" still becomes 0 and getNoOfLoads() returns 0.0. A working time of 2 hours and 30 minutes still gives a totalHours of 2.3, which is non-negative and finite, so it is stored as before. A load string of "NaN" used to yield a stored NaN. Now setNoOfLoads throws "noOfLoads must be a finite number of zero or more, but was NaN". A rent of -150.0 now fails at setRent, before setActualRent is even reached. Valid inputs behave exactly as today; only impossible ones change.

Nothing else in the class is touched. The Long IDs, the strings, workShopId and unitId keep their plain assignments, because the task concerns measures, not identifiers. Getter and setter signatures stay the same, so every existing call still compiles and still receives a double. Both comments that describe the old behaviour become false, and I have to correct them. The class header will say which setters reject which values and that the rest store what they are given. The field comment will replace "no setter checks" with the actual rule, and will note that a rejected call leaves the field unchanged. I will also give each guarded setter a short Javadoc with its @throws, so the contract is visible where it is called.

Serialization deserves a thought. If a JSON mapper fills this DTO through its setters, a payload with a negative measure will now fail to map instead of producing a bad object. I think that is the correct outcome. Any mapper that writes fields directly bypasses the check, but that is no worse than today. The stored format does not change: the same fields, names and types go out.

A test should pin down each guarded setter. It should accept 0.0 and a positive value unchanged. It should turn -0.0 into a value that compares equal to 0.0 under Double.compare. It should throw IllegalArgumentException for -1.0, NaN, positive infinity and negative infinity, with the field name in the message. And after a rejected call, the getter should still return the value set before. A further test can confirm that a fresh object still reports 0.0 for every measure, and that unguarded setters such as setRemarks or setUnitId behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Carries one detail line of an auto trip sheet as plain mutable state. Each getter and setter
- * reads or writes its field directly, with no validation, derivation or copying. The Long IDs stay
- * null until set. The numeric measures, workShopId and unitId are primitives that start at 0 and
- * can never be null.
+ * Carries one detail line of an auto trip sheet as mutable state. Getters return their field
+ * directly, and setters store their argument without derivation or copying. The setters for the
+ * double measures (totalKm, noOfLoads, totalHours, rent, actualRent and quantity) reject values
+ * that are negative, NaN or infinite; every other setter stores what it is given. The Long IDs
+ * stay null until set. The numeric measures, workShopId and unitId are primitives that start at 0
+ * and can never be null.
  */
 package in.branezo.ultra.dto;
 
@@ -14,7 +16,8 @@
 	private Long modeTransportID;
 	/**
 	 * The double fields here start at 0.0, so a line whose totalKm was never set reads the same as
-	 * one set to zero. No setter checks for negative values.
+	 * one set to zero. Their setters accept only finite values of zero or more; a negative, NaN or
+	 * infinite argument throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	private double totalKm;
 
@@ -77,24 +80,42 @@
 		return totalKm;
 	}
 
+	/**
+	 * Sets the distance covered on this line.
+	 *
+	 * @param totalKm kilometres, finite and not negative
+	 * @throws IllegalArgumentException if totalKm is negative, NaN or infinite
+	 */
 	public void setTotalKm(double totalKm) {
-		this.totalKm = totalKm;
+		this.totalKm = requireMeasure("totalKm", totalKm);
 	}
 
 	public double getTotalHours() {
 		return totalHours;
 	}
 
+	/**
+	 * Sets the working time of this line.
+	 *
+	 * @param totalHours working time, finite and not negative
+	 * @throws IllegalArgumentException if totalHours is negative, NaN or infinite
+	 */
 	public void setTotalHours(double totalHours) {
-		this.totalHours = totalHours;
+		this.totalHours = requireMeasure("totalHours", totalHours);
 	}
 
 	public double getRent() {
 		return rent;
 	}
 
+	/**
+	 * Sets the rent charged for this line.
+	 *
+	 * @param rent rent, finite and not negative
+	 * @throws IllegalArgumentException if rent is negative, NaN or infinite
+	 */
 	public void setRent(double rent) {
-		this.rent = rent;
+		this.rent = requireMeasure("rent", rent);
 	}
 
 	public Long getUserID() {
@@ -125,8 +146,14 @@
 		return actualRent;
 	}
 
+	/**
+	 * Sets the actual rent for this line.
+	 *
+	 * @param actualRent actual rent, finite and not negative
+	 * @throws IllegalArgumentException if actualRent is negative, NaN or infinite
+	 */
 	public void setActualRent(double actualRent) {
-		this.actualRent = actualRent;
+		this.actualRent = requireMeasure("actualRent", actualRent);
 	}
 
 	public Long getRentTypeId() {
@@ -157,16 +184,28 @@
 		return noOfLoads;
 	}
 
+	/**
+	 * Sets the number of loads carried on this line.
+	 *
+	 * @param noOfLoads number of loads, finite and not negative
+	 * @throws IllegalArgumentException if noOfLoads is negative, NaN or infinite
+	 */
 	public void setNoOfLoads(double noOfLoads) {
-		this.noOfLoads = noOfLoads;
+		this.noOfLoads = requireMeasure("noOfLoads", noOfLoads);
 	}
 
 	public double getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity carried on this line.
+	 *
+	 * @param quantity quantity, finite and not negative
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = requireMeasure("quantity", quantity);
 	}
 
 	public long getUnitId() {
@@ -184,4 +223,21 @@
 	public void setWorkDoneDetails(String workDoneDetails) {
 		this.workDoneDetails = workDoneDetails;
 	}
+
+	/**
+	 * Checks one trip measure before it is stored. Zero is allowed because it is also the value of
+	 * a measure that was never set. Negative zero is stored as plain zero so that it prints and
+	 * compares like the default.
+	 *
+	 * @param name  the field name, used in the exception message
+	 * @param value the value a caller wants to store
+	 * @return the value to store
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static double requireMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more, but was " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
 }
